After the player taps "立即更新" for an apk update, the dialog closes and nothing shows while the package downloads. On a slow network, the game looks stuck or ignored until the installer appears, or until a failure reaches the callback. The player should see that a download is running and how far it has got while the package is fetched. The dialog should close when the download ends, whether it succeeds or fails.

Today `download` starts a bare thread that opens `new URL(url).openStream()` and copies the body into `downloadFile()` in 8192-byte chunks. The main thread hears nothing until `runOnUiThread` runs either `open(...)` with the package type or `tell(callback, "fail")`. The update dialog is already gone by then, because a positive-button click dismisses it. For the whole transfer the screen shows no sign that the "立即更新" tap was taken. With force 1 this is worst: the player has no way out and no feedback, and could easily assume the game froze.

The fix is a non-cancelable horizontal `ProgressDialog` created at the top of `download`. That is safe because `download` is only reached from the dialog's click listener, so it runs on the main thread. To show a real percentage I need the content length, which `openStream()` hides. I therefore open a `URLConnection` myself, read `getContentLength()`, and take the input stream from the same connection. I keep this file's habit of try-with-resources. The outer try holds the `FileOutputStream` and an inner try holds the `InputStream`, so both streams are still closed on every path. The existing catch still deletes the partial file and reports "fail". I considered a plain indeterminate spinner, but the length is nearly always available for a static package, and a moving bar is far more reassuring on a large download. `ProgressDialog` sits in `android.app` next to the `AlertDialog` the class already uses, so it fits the file's existing approach.

Progress updates are posted through `runOnUiThread`, but only when the whole percent changes, so at most about a hundred posts go out rather than one per chunk. The percent is clamped to 100 in case the server sends more bytes than it declared. When `getContentLength()` returns -1 (no length header, or more than the int range), the dialog simply stays indeterminate. Both the failure runnable and the success runnable call `progress.dismiss()` before they `tell` or `open`, so the dialog never outlives the download. The callback results "fail" and "start" and their main-thread delivery stay exactly as they are. The order of opening changes: the output file is now opened before the network connection. If the connection fails, the file is truncated and then deleted by the same catch. That leaves the same end state as before, where a failed open also ended in `file.delete()`.

For example, take a 20,000,000-byte package. The current lines show nothing until the installer opens. With the new lines, the bar reads 0 after the first chunk, 50 once 10,000,000 bytes are written, and 100 at the end, and then the dialog closes and the installer starts. For a server that sends no length, `total` is -1, so the bar keeps its indeterminate animation until the dialog is dismissed.

A test should pin down three things. The dialog is dismissed on both the "fail" and "start" paths. A response without a length never leaves indeterminate mode. A failed connection still leaves no `update.apk` behind. Two imports are needed, `android.app.ProgressDialog` and `java.net.URLConnection`. The comment on the streams still holds and stays as it is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 版本更新：提示玩家更新；"apk" 下载安装包后打开安装界面，"web" 和其他类型在浏览器中打开地址。
@@ -84,16 +86,48 @@
     }
 
     private void download(final String url, final MyCallback callback) {
+        // Reached from the dialog click, so on the main thread; the progress dialog stays up until
+        // the download ends, so the player sees the update is under way.
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setTitle("版本更新");
+        progress.setMessage("正在下载更新…");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Stays indeterminate when the server sends no length.
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final File file = downloadFile();
                 // try-with-resources closes both streams on every path; a package left by an
                 // earlier update is overwritten.
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
+                try (OutputStream out = new FileOutputStream(file)) {
+                    URLConnection connection = new URL(url).openConnection();
+                    // -1 when the length is unknown.
+                    long total = connection.getContentLength();
+                    try (InputStream in = connection.getInputStream()) {
+                        byte[] buffer = new byte[8192];
+                        long done = 0;
+                        int shown = -1;
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                            done += n;
+                            if (total > 0) {
+                                final int percent = (int) Math.min(100, done * 100 / total);
+                                // Posts only when the whole percent changes.
+                                if (percent != shown) {
+                                    shown = percent;
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progress.setIndeterminate(false);
+                                            progress.setProgress(percent);
+                                        }
+                                    });
+                                }
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "download failed: " + e);
@@ -105,6 +139,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            progress.dismiss();
                             tell(callback, "fail");
                         }
                     });
@@ -114,6 +149,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        progress.dismiss();
                         open(Uri.fromFile(file), "application/vnd.android.package-archive", callback);
                     }
                 });
